The effect filter test covers only one path: apply a mask, then clear it. All of the pipeline, filter, listener and manager wiring sits inside that one method, so no other scenario can reuse it. Two behaviours the filter must get right go unchecked. Clearing when no effect was ever applied should report nothing and leave the filter idle. Replacing one mask with another should detach the old one before attaching the next, with frame input on each attach. The existing case also never checks that the filter is inactive after clearing. Please extend the coverage for all of this.

The single test method builds everything locally. That is an `EffectPipeline` on a direct executor, an `EffectFilter` over it, two lists filled by an anonymous `EffectStatusListener`, and an `EffectManager` whose event bus is handed to the filter. It then applies a `ZenratorEffect` tagged "mask_7", checks `isActive()`, checks that `INPUT_FRAME` is among the attach event types, and checks that the metadata's filter_id is "0". Finally it applies a `ZenratorEffect(null)` and checks that events equal exactly "attached", "detached". Because every collaborator is a local, any new scenario would have to repeat the whole construction block, including the service host factory that throws an `AssertionError`.

The gap is in what the test does not check. After the clear it confirms a detach event came in, but never asks the filter whether it considers itself inactive. A filter could fire `onEffectDetached` and still report `isActive()` as true. Nothing checks what a clear does when no effect is active. A stray detach there would look like a real effect being torn down. Nothing checks replacing a live mask with another, which is the common case when a user steps through masks. There the old effect should be detached before the new one is attached, and the new attach should again carry frame input.

I want to move the shared wiring into a `@Before` method and keep the collaborators in fields, so that each test starts from a freshly wired filter. The alternative the code suggests is a helper that returns the pipeline. But the listener's lists and the manager also have to be reachable from each test, and a helper would need a holder object for all of that. Fields are simpler, and JUnit creates a new instance per test method, so the `events` and `inputs` lists can be final fields initialised inline. The anonymous listener captures them just as it captured the final locals before. The comment about handing the event bus over before the first `applyEffect` stays true, because `setUp` still calls `setEventBus` before any test body runs. The throwing `EffectServiceHostFactory` also stays in `setUp`, so every new test inherits the guarantee that applying an effect never asks for a service host.

The existing test keeps every assertion it has and gains one: after the null-settings effect, `filter.isActive()` must be false. I also switch its fully qualified `java.util.Arrays.asList` to the imported `Arrays`, since the new tests use it as well. That needs imports for `Arrays`, `Collections`, `org.junit.Before` and a static `assertFalse`.

The first new case applies `ZenratorEffect(null)` to a fresh filter. Under the present lines there is no test for this at all. Under the new lines it must leave `isActive()` false and both lists empty. An empty `events` list means no spurious detach, and an empty `inputs` list means nothing was attached along the way. This pins down that clearing is a no-op when there is nothing to clear.

The second new case applies "mask_7" and then "mask_8". The expected `events` list is "attached", "detached", "attached", with the filter still active at the end. For frame input, `inputs.contains(INPUT_FRAME)` would already be satisfied by the first attach and would prove nothing about the second. So I count occurrences with `Collections.frequency` and expect 2, one per attach. If the replacement attach reported no frame input, the count would be 1. That is exactly the regression this is meant to catch.

To avoid repeating the long settings-builder expression, I add a small private static `mask(String tag)` helper that wraps `new EffectSettingsBuilder().setEffectTag(tag).build()` in a `ZenratorEffect`. The original test's inline construction of "mask_7" sits among the lines that stay in the original test method rather than moving into `setUp`. I leave it as written so that the case reads as it did.

I deliberately do not assert filter_id after the switch. The existing comment only states the expectation for the first applied mask, and extending it to the second would assume behaviour the test does not establish. Event order, activity state and frame input per attach are all observable through the listener and `isActive()`, which the file already relies on.

Edge cases covered here are clearing from idle and replacing while active. Clearing twice in a row is already implied by the combination. After the first clear the filter is idle, and the idle case says a further clear reports nothing. The listener records event names in the order they arrive, so a wrong order such as attach-before-detach on a switch shows up as a list mismatch rather than passing silently. Everything runs on `MoreExecutors.directExecutor()`, so each assertion sees the state left by the preceding `applyEffect` without any waiting.

@@ -7,6 +7,7 @@
 package com.facebook.cameracore.mediapipeline.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.ab.effects.EffectHostListener;
@@ -23,11 +24,14 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.zenrator.sdk.android.util.DisplayInfo;
 import me.zenrator.sdk.android.util.RendererConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectFilterTest {
 
-  @Test
-  public void anAppliedMaskAttachesTheFilterToTheCameraInputsAndClearingDetachesIt() {
-    EffectPipeline pipeline = new EffectPipeline(
+  private final List<String> events = new ArrayList<>();
+  private final List<EffectEventType> inputs = new ArrayList<>();
+  private EffectPipeline pipeline;
+  private EffectFilter filter;
+  private EffectManager manager;
+
+  @Before
+  public void setUp() {
+    pipeline = new EffectPipeline(
         MoreExecutors.directExecutor(),
         RuntimeEnvironment.getApplication(),
         new EffectHostListener() {},
@@ -50,9 +60,7 @@
             throw new AssertionError("No service host is needed to apply an effect");
           }
         });
-    EffectFilter filter = new EffectFilter(pipeline);
-    final List<String> events = new ArrayList<>();
-    final List<EffectEventType> inputs = new ArrayList<>();
+    filter = new EffectFilter(pipeline);
     filter.bindEffectListener(new EffectStatusListener() {
       @Override
       public void onEffectAttached(Effect effect, EffectStatus status) {
@@ -65,11 +73,14 @@
         events.add("detached");
       }
     });
-    EffectManager manager = new EffectManager();
+    manager = new EffectManager();
     // The filter gets the manager's event bus before any effect is applied, so it is in place for
     // the first applyEffect.
     filter.setEventBus(manager.getEventBus());
+  }
 
+  @Test
+  public void anAppliedMaskAttachesTheFilterToTheCameraInputsAndClearingDetachesIt() {
     manager.applyEffect(new ZenratorEffect(new EffectSettingsBuilder().setEffectTag("mask_7").build()), pipeline);
     assertTrue(filter.isActive());
     // The attach must include frame input among its event types.
@@ -80,6 +91,29 @@
     // An effect with null settings clears the current one, giving exactly one attach followed by
     // one detach.
     manager.applyEffect(new ZenratorEffect(null), pipeline);
-    assertEquals(java.util.Arrays.asList("attached", "detached"), events);
+    assertEquals(Arrays.asList("attached", "detached"), events);
+    assertFalse(filter.isActive());
+  }
+
+  @Test
+  public void clearingWithNoEffectAppliedLeavesTheFilterIdleAndReportsNothing() {
+    manager.applyEffect(new ZenratorEffect(null), pipeline);
+    assertFalse(filter.isActive());
+    assertTrue(events.isEmpty());
+    assertTrue(inputs.isEmpty());
+  }
+
+  @Test
+  public void switchingMasksDetachesTheOldOneBeforeAttachingTheNext() {
+    manager.applyEffect(mask("mask_7"), pipeline);
+    manager.applyEffect(mask("mask_8"), pipeline);
+    assertTrue(filter.isActive());
+    assertEquals(Arrays.asList("attached", "detached", "attached"), events);
+    // Frame input is expected at every attach, so the later attach must report it too.
+    assertEquals(2, Collections.frequency(inputs, EffectEventType.INPUT_FRAME));
+  }
+
+  private static ZenratorEffect mask(String tag) {
+    return new ZenratorEffect(new EffectSettingsBuilder().setEffectTag(tag).build());
   }
 }
